When the driving time limit runs out, driving is suspended with no advance notice, so a screen that starts the countdown cannot prepare the driver. Let whoever starts the timer ask to be told once, on the main thread, shortly before the limit, along with how much time is left. They should be able to choose how far ahead, with ten minutes as the default. If less time than that remains, tell them straight away with the actual time left. Give no notice if the time is already used up or the timer is stopped first. Existing calls and the moment of suspension must not change.

The countdown is one uninterrupted wait. startTimer takes a delayTime, cancels whatever was pending, launches a coroutine on Dispatchers.Default and calls delay(delayTime). Nothing happens until that wait is over, and what follows is the suspension described in the header comment. So the first moment anyone can learn that the limit is near is the moment it is reached. With the default of 86,400,000 milliseconds, a driver can go a whole day and then be suspended without a word beforehand.

The repository is the right place to close that gap, because it already owns the wait. A view model could run a second countdown of its own, but it would have to be started, restarted and stopped in step with this one, and any slip would produce a warning for a timer that no longer exists. HomeViewModel and DrivingMapViewModel both start and stop this timer, so that bookkeeping would probably end up duplicated. Keeping the notice inside the same job means restarting or stopping the countdown deals with the notice too.

I want the option to sit on startTimer itself as two trailing parameters with defaults: how far ahead to warn, and a nullable callback. The existing calls pass either nothing or a single remainsTime, and both forms still compile against that signature. With no callback the code goes to the same single delay(delayTime) as now, so those callers see no difference. A settable listener property would be the alternative, but it would outlive one countdown and could fire for a screen that did not start the current one. A parameter ties the notice to the run it was requested for.

The wait then splits in two. I take the smaller of the requested lead and delayTime, wait for the difference, hand out the notice, and wait for the lead itself. The two parts always add up to delayTime. For a delayTime of 86,400,000 and the default lead of 600,000, the present code waits 86,400,000 in one go. The new code waits 85,800,000, calls back with 600,000, then waits the remaining 600,000 before carrying on to the suspension.

Short countdowns need care, since remainsTime suggests that callers resume a partly used limit. With delayTime at 240,000 and the default lead, the smaller value is 240,000, so the first wait is zero and the callback is told 240,000 rather than a misleading ten minutes. If delayTime is -5,000, the smaller value is negative, no notice goes out, and delay(delayTime) returns at once exactly as it does today. A lead of zero or less also means no notice, which is a sensible reading of that request.

How the callback runs matters as much as when. Callers will probably touch UI state in it, so it belongs on Dispatchers.Main. I don't want to switch context and wait for it, though, because a busy main thread or a slow callback would then push the suspension back. Launching it as a child of the timer coroutine lets the second wait begin immediately. Being a child also means that cancelling the timer cancels a notice that is queued but has not yet begun, so stopping on the main thread cannot be followed by a stale warning.

The same link has a useful effect at the end. Once the wait is over, the coroutine calls stopTimer, which cancels its own job, and with it any notice the main thread never got round to. Telling someone that time is left after the limit has passed would be wrong, so dropping it is what I want. The header comment describes only the expiry, so it should mention the optional notice as well.

Tests should use short delays or a controlled main dispatcher. They should pin down that the callback runs exactly once and receives the lead, that it receives delayTime when that is shorter, and that it never runs for a zero or negative delayTime or after stopTimer. One more should check that a callback which blocks for a while does not postpone the suspension step's start on the timer side, and another that starting without a callback behaves as a plain wait.

@@ -2,6 +2,9 @@
  * Runs a single cancellable countdown that, when it expires, marks the driving status as
  * suspended, asks the diagnosis manager to suspend driving, and records a SUSPEND entry when the
  * manager reports success. Both lateinit collaborators must be assigned before a timer can fire.
+ *
+ * The caller that starts the countdown may also ask for one advance notice shortly before it
+ * expires. The notice belongs to that countdown: stopping or restarting the timer drops it.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -23,16 +26,46 @@
  */
 private const val DEFAULT_TIMER_STOP_TIME = 1000L * 60 * 60 * 24
 
+/**
+ * 10 minutes in milliseconds: 1000 × 60 × 10 = 600,000.
+ */
+private const val DEFAULT_WARNING_LEAD_TIME = 1000L * 60 * 10
+
 class DrivingLimitTimerRepository {
 
     private var timerJob: Job? = null
 
-    fun startTimer(delayTime: Long = DEFAULT_TIMER_STOP_TIME) {
+    /**
+     * Starts the countdown, replacing any that is still pending.
+     *
+     * @param delayTime time until driving is suspended, in milliseconds
+     * @param warningLeadTime how long before the limit [onLimitApproaching] is called, in
+     * milliseconds; zero or less means no notice
+     * @param onLimitApproaching called at most once, on the main thread, with the milliseconds
+     * left until the limit. Called right away when less than [warningLeadTime] remains, and not
+     * at all when no time remains.
+     */
+    fun startTimer(
+        delayTime: Long = DEFAULT_TIMER_STOP_TIME,
+        warningLeadTime: Long = DEFAULT_WARNING_LEAD_TIME,
+        onLimitApproaching: ((remainingTime: Long) -> Unit)? = null
+    ) {
         // Cancels any pending countdown first, so calling startTimer again restarts the wait
         // rather than adding a second timer.
         stopTimer()
         timerJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(delayTime)
+            val leadTime = minOf(warningLeadTime, delayTime)
+            if (onLimitApproaching != null && leadTime > 0) {
+                delay(delayTime - leadTime)
+                // Launched as a child so that a slow callback does not postpone the limit, while
+                // stopping the timer still cancels a notice that has not run yet.
+                launch(Dispatchers.Main) {
+                    onLimitApproaching(leadTime)
+                }
+                delay(leadTime)
+            } else {
+                delay(delayTime)
+            }
             // Clears the job reference once the wait ends; nothing after it suspends, so the work
             // below still runs.
             stopTimer()
